Items in the bookstore lists can be tapped and long-pressed, but there is no way to react to a double tap on an item. Some screens need one, for example to open a book straight away while a single tap only selects it. Subclasses should be able to ask for double-tap reporting. When they do, a single tap should be reported only once it is clear no second tap follows. Existing listeners must keep today's behaviour. Each gesture should also be followed from touch-down to lift, even when the finger leaves the item, so a half-seen gesture cannot leave stale state behind.

The listener builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener. It feeds that detector from onInterceptTouchEvent and turns onSingleTapUp into onItemClick and onLongPress into onItemLongClick. On the platform, SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector installs any listener that implements that interface as its double-tap listener. So the detector already tracks double taps today. It just reaches the inherited onDoubleTap and onDoubleTapEvent, which return false and do nothing. There is no hook a subclass could override to learn about a double tap.

Simply adding an onItemDoubleClick hook is not enough. onSingleTapUp fires on the first tap of every double tap, so a subclass would get a click and then a double click for the same gesture. The detector's answer to this is onSingleTapConfirmed, which fires only after the double-tap timeout passes with no second down. Switching every listener to it would delay all existing clicks. That would change behaviour for the current subclasses in the bookstore fragment and the navigator adapter, which construct the listener with no arguments. So double-tap reporting has to be opt-in. The no-argument constructor keeps it off, and a second constructor taking a boolean turns it on. With it off, onSingleTapUp dispatches exactly as now, and the new callbacks all return false, just like the inherited defaults. With it on, onSingleTapUp stays silent, onSingleTapConfirmed dispatches the click, and the double tap dispatches onItemDoubleClick.

The double tap itself needs care. The detector calls onDoubleTap with the down event of the first tap when the second down arrives. It then passes the second tap's events to onDoubleTapEvent. I remember the holder under the first down in onDoubleTap and act on the ACTION_UP seen by onDoubleTapEvent. If both taps hit the same holder, that is a double click. The double-tap slop is large enough that two quick taps can land on neighbouring items in a dense grid. The detector has already dropped the pending single-tap confirmation for the first tap, so in that case I report each tap as a plain onItemClick. That way neither tap is lost. A tap that lands on no item is simply skipped. A small helper, findHolderUnder, returns the holder under an event or null, so these callbacks do not repeat the findChildViewUnder and getChildViewHolder pair.

The way events reach the detector is the second problem, and double taps make it worse. Today each event is looked at on its own: the detector only gets it if a clickable or long-clickable child lies under that very event. A gesture that starts on an item and lifts over a gap between items feeds the detector a down without an up. In GestureDetector, the flag that marks a double tap in progress is cleared on up or cancel, not on a later down that is not a double tap. A missed up can therefore leave the detector thinking it is still inside a double tap. The next real single tap's up then goes to onDoubleTapEvent instead of onSingleTapUp. A missed up can also leave a long-press timer running after the finger has left the screen.

So the clickable check moves to ACTION_DOWN. Whether that down lands on a clickable or long-clickable child decides if the whole gesture is tracked. Every later event of a tracked gesture, move, up or cancel, is fed no matter where it falls. The comment that tells item views to set one of these flags stays, reworded to say the check is made at the start of the gesture.

Switching to a different RecyclerView already rebuilds the detector. There I also clear firstTapHolder, so a holder from the old list cannot be paired with a tap on the new one. The tracking flag needs no reset, because the next ACTION_DOWN sets it before anything is fed. onTouchEvent is left as it is. The listener never intercepts, so that path is not taken. The header comment has to mention the optional double-click hook and the per-gesture feeding.

Take two quick taps on the same clickable item at (40, 60), well inside the double-tap timeout. With the present lines, the first up reaches onSingleTapUp and gives one onItemClick. The second down counts as a double tap, so its up goes to the default onDoubleTapEvent and nothing more happens: one click in total. With the new lines and double taps off, the result is the same single click. With double taps on, the first up reports nothing, onDoubleTap remembers the holder, and the second up gives exactly one onItemDoubleClick. A lone tap with double taps on gives one onItemClick, but only after the timeout.

Now take a down on an item that lifts over empty space between rows. Today the up is dropped because no child lies under it. With the new lines it reaches the detector: onSingleTapUp finds no holder and returns false, and the detector's state is closed cleanly.

A test should cover these cases. A single tap with double taps off should click at once. A single tap with them on should click only after the timeout. Two taps on one item should give one double click and no click. Two taps on neighbouring items should give two clicks. An up over a gap after a down on an item should leave the next tap reported normally. The holder passed to the delayed callbacks can report NO_POSITION if the adapter changed during the wait, and the hooks pass that position through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Feeds touch events over a RecyclerView's children into a GestureDetectorCompat and turns
- * recognized gestures into onItemClick and onItemLongClick calls, which receive the view holder
- * and its adapter position. Subclasses override those empty hooks. The detector is built on the
+ * Feeds touch gestures that start over a RecyclerView's clickable children into a
+ * GestureDetectorCompat, from the down event to the up or cancel, and turns recognized gestures
+ * into onItemClick, onItemLongClick and, when double taps are enabled, onItemDoubleClick calls,
+ * which receive the view holder and its adapter position. Subclasses override those empty hooks.
+ * With double taps enabled, single taps are reported only once no second tap can follow. The
+ * detector is built on the
  * first event from a RecyclerView and rebuilt whenever events come from a different one. The
  * listener never intercepts, so children still get their own touch events.
  */
@@ -20,6 +23,17 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleTapEnabled;
+    private boolean trackingGesture;
+    private RecyclerView.ViewHolder firstTapHolder;
+
+    public GestureClickListener() {
+        this(false);
+    }
+
+    public GestureClickListener(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -34,6 +48,10 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (doubleTapEnabled) {
+                return false;
+            }
             View appView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Returning false tells the detector the tap landed on no item.
             if (appView == null) {
@@ -43,6 +61,45 @@
             onItemClick(holder, holder.getAdapterPosition());
             return true;
         }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            RecyclerView.ViewHolder holder = doubleTapEnabled ? findHolderUnder(e) : null;
+            if (holder == null) {
+                return false;
+            }
+            onItemClick(holder, holder.getAdapterPosition());
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // e is the down event of the first tap; remember the item it hit.
+            firstTapHolder = findHolderUnder(e);
+            return true;
+        }
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!doubleTapEnabled || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = firstTapHolder;
+            RecyclerView.ViewHolder second = findHolderUnder(e);
+            firstTapHolder = null;
+            if (first != null && first == second) {
+                onItemDoubleClick(first, first.getAdapterPosition());
+                return true;
+            }
+            // The taps hit different items, so each one counts as a plain click.
+            if (first != null) {
+                onItemClick(first, first.getAdapterPosition());
+            }
+            if (second != null) {
+                onItemClick(second, second.getAdapterPosition());
+            }
+            return true;
+        }
     };
 
     @Override
@@ -50,12 +107,17 @@
         if ( recyclerView!=rv ) {
             gestureDetector = new GestureDetectorCompat(rv.getContext(), gestureListener);
             gestureDetector.setIsLongpressEnabled(true);
+            firstTapHolder = null;
             recyclerView = rv;
         }
-        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Only clickable or long-clickable children feed the detector. Item views must set one of
-        // these flags, as NavigatorAdapter does, or taps on them are never reported.
-        if (v!=null && (v.isClickable() || v.isLongClickable())){
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Only gestures that start on clickable or long-clickable children feed the detector.
+            // Item views must set one of these flags, as NavigatorAdapter does, or taps on them
+            // are never reported. Once started, the whole gesture is fed, wherever it goes.
+            trackingGesture = v != null && (v.isClickable() || v.isLongClickable());
+        }
+        if (trackingGesture) {
             gestureDetector.onTouchEvent(e);
         }
         return false;
@@ -69,6 +131,15 @@
 
     };
 
+    protected void onItemDoubleClick(RecyclerView.ViewHolder holder, int pos){
+
+    };
+
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return v == null ? null : recyclerView.getChildViewHolder(v);
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
